When someone picks a wrong choice in the quiz, the screen marks their pick as wrong, but the correct choice keeps the same grey circle as every other unpicked row. The learner is told they missed and never sees what the right meaning was, which is the most useful moment to show it. Screens should be able to opt in to having the correct choice pointed out once an answer is recorded, and never before. They should also be able to supply text for screen readers to announce for that mark. Existing callers must compile and look exactly as they do today.

The icon on each row is decided by a chain of conditions inside the button. The first asks whether the choice is picked and its id equals quiz.answer, and the last is a plain else that draws RadioButtonUnchecked in the dimmed onSurface colour. A correct choice that was not picked fails the first condition because choice.selected is false, so it ends up in that else. The comment above the chain says so openly: with answer "b" and choice "a" picked, row a gets a red cross and row b stays grey.

So this is deliberate behaviour rather than a slip, and that shapes how I change it. Some screens may want to keep the answer hidden, for instance to ask the same question again later. Turning the highlight on for everybody would change what those screens show without their asking. I want it to be a choice the caller makes, with the present look as what you get when you say nothing.

The function takes modifier, quiz and onSelected, in that order, with onSelected last. Adding a defaulted parameter looks like the obvious route, but no position for it is safe. Placed after onSelected, it breaks any call that passes the callback as a trailing lambda, because the lambda would then bind to the new last parameter. Placed before onSelected, it breaks a call that passes all three arguments by position. I don't know which form callers use, so I prefer not to gamble on either.

An overload avoids both problems. The existing signature stays exactly as it is and forwards to a second SolreRenContent with revealAnswer set to false. In the second one revealAnswer has no default, so a call that leaves it out can only resolve to the old function and there is no ambiguity. The callback stays last there too, which keeps the trailing lambda form available to screens that opt in. The layout itself lives in one place only, so the two entry points cannot drift apart.

The new condition sits just before the final else and requires three things: revealAnswer is on, quiz.selected is true, and the choice's id equals quiz.answer. The middle one matters most. Without it the correct row would be marked as soon as the question appears, which would spoil the quiz entirely. I don't need to test that the choice is unpicked, because a picked choice with the right id has already been caught by the first condition in the chain.

For the mark I want something that can't be confused with the other rows by colour alone. Tinting the existing hollow circle green would be the smallest step, but a person who has trouble telling green from grey would see no difference. CheckCircleOutline has a shape of its own, differs from the RadioButtonChecked icon used for a picked correct choice, and comes from the same filled icon set the file already imports from. A green tint suits the meaning, and the outline suggests that this was the answer without claiming that the learner picked it.

Colour and shape still say nothing to a screen reader, and the neighbouring icons pass a null contentDescription. A revealed answer that only sighted users can notice would be half a feature, so the new overload also takes revealedDescription and hands it to that one icon. It's nullable and defaults to null, because a wording written here would be fixed in one language. The caller can pass a localised string, and the other icons keep their null descriptions.

Take answer "b", choices "a", "b" and "c", choice "a" picked and quiz.selected true. At present row b reaches the else and draws the grey unchecked circle, as does row c. With revealAnswer true, row b draws the green outlined check while row c still falls through to grey. With revealAnswer false, or through the old signature, row b stays grey as now. If nothing is picked yet and quiz.selected is false, all three rows are grey whatever the flag says.

One case deserves a thought: a quiz whose quiz.selected is true while no choice is marked as selected, perhaps after a skipped question. With the flag on, the correct row is marked there as well. That seems right to me, since the question is closed and the reveal gives nothing away any more.

Two comments need to follow the behaviour. The example above the chain claims that an unpicked correct answer is never highlighted, which holds only with the flag off, and the file header should mention the option. A test should pin four situations by giving revealedDescription a text and looking for it: present after a wrong pick with the flag on, absent with it off, absent before an answer is recorded, and absent when the pick was correct. Calling the old three-parameter form in one test would guard its compatibility too.

@@ -2,7 +2,8 @@
  * Shows a quiz question as a centred heading with one tappable row per choice, and reports the
  * tapped choice's id through onSelected only while quiz.selected is false. Once an answer is
  * recorded, later taps do nothing. Icons and the locked state come only from the Quiz passed in,
- * so the caller must supply an updated quiz before the icons change.
+ * so the caller must supply an updated quiz before the icons change. An unpicked correct choice is
+ * marked only when the caller asks for it with revealAnswer, and only once an answer is recorded.
  */
 package app.solreren
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircleOutline
 import androidx.compose.material.icons.filled.HighlightOff
 import androidx.compose.material.icons.filled.RadioButtonChecked
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
@@ -33,6 +35,33 @@
 fun SolreRenContent(
   modifier: Modifier = Modifier,
   quiz: Quiz,
+  onSelected: (String) -> Unit,
+) {
+  SolreRenContent(
+    modifier = modifier,
+    quiz = quiz,
+    revealAnswer = false,
+    onSelected = onSelected,
+  )
+}
+
+/**
+ * Shows the same question and choices, with the option to point out a correct choice that was not
+ * picked.
+ *
+ * When [revealAnswer] is true and quiz.selected is true, that choice shows a green outlined check
+ * instead of the grey circle. Until then it looks like any other choice, so the answer is never
+ * given away early.
+ *
+ * [revealedDescription] is the text screen readers announce for the outlined check. Pass a
+ * localised text, or leave it null to give the icon no description.
+ */
+@Composable
+fun SolreRenContent(
+  modifier: Modifier = Modifier,
+  quiz: Quiz,
+  revealAnswer: Boolean,
+  revealedDescription: String? = null,
   onSelected: (String) -> Unit,
 ) {
   Column(modifier = modifier) {
@@ -59,8 +88,9 @@
         IconButton(onClick = {
           if (!quiz.selected) onSelected(choice.id)
         }) {
-          // Example: with answer "b" and choice "a" picked, row a shows a red cross and row b
-          // stays grey, so an unpicked correct answer is never highlighted.
+          // Example: with answer "b" and choice "a" picked, row a shows a red cross. Row b shows
+          // a green outlined check if revealAnswer is true and quiz.selected is true; otherwise
+          // it stays grey like the remaining rows.
           if (choice.selected && choice.id == quiz.answer) {
             Icon(
               imageVector = Icons.Default.RadioButtonChecked,
@@ -72,6 +102,14 @@
               imageVector = Icons.Default.HighlightOff,
               tint = Color.Red,
               contentDescription = null
+            )
+          } else if (revealAnswer && quiz.selected && choice.id == quiz.answer) {
+            // A picked correct choice is handled above, so this one was missed. The shape differs
+            // from the other icons so that the mark does not rely on colour alone.
+            Icon(
+              imageVector = Icons.Default.CheckCircleOutline,
+              tint = Color.Green,
+              contentDescription = revealedDescription
             )
           } else {
             Icon(
